While a train search is still being checked, the request form stays fully live. Tapping search again starts a second check of the same input, and each successful one opens its own overview. The input can also change under a running check.

Please allow only one check at a time. Further starts should be ignored and the form's inputs disabled until the check ends, fails, or the user returns to the form. If different request parameters are set meanwhile, or a newer search has begun, the older outcome should no longer open an overview or show a message.

The weakness sits in startSearch. It looks at one thing only, whether the train name has any characters, and then builds a RequestValidator with a new ValidationCallback and hands it to a new Thread. Nothing records that this thread exists. The method returns at once, and the form behaves as if no search had been asked for.

The callback has the same blind spot. onValidationComplete builds a TrainsearchOverviewScreen, shows it and starts its search every time it is called, and onValidationInterrupted shows its toast every time. Neither asks whether the outcome still belongs to what the user wants. The cost of a repeated tap is therefore not just a wasted thread, but a second overview stacked on the first, or the same error message twice.

There is a second effect that is easier to miss. The validator receives getRequestParams(), the live object and not a copy, and the form's listeners write into that same object; the text watcher, for instance, calls setTrainName on every change. A user who goes on typing during a check alters the data being checked, and the overview may then search for something other than what was validated.

Take the train name "ICE 5" and two quick taps on search. Today the length is 5, so both calls pass the test, two threads start with the same params, and if both validate, two overviews are shown. With the new behaviour the first call claims the form, and the second finds it claimed and returns before it builds a validator. One thread runs and one overview opens. An empty name still takes the other branch and gives the incomplete-input toast, exactly as now.

I considered copying the params before validation, which would also shield them from typing. But I know of no copy operation on TalnolorJourneyRequestParams, and onValidationComplete casts what the validator hands back, so a copy would raise the question of which object the form and the overview share. Disabling the inputs for the duration solves the same problem without touching that relationship, and it also tells the user that something is happening.

A single boolean would be the obvious way to remember a running check, but it is too weak. If an older check ends after a newer one has begun, it would clear the flag for the wrong search. I prefer to remember the ValidationCallback itself, since there is exactly one per search. Clearing then succeeds only for the callback that holds the form.

Two questions need separate answers: is the form locked, and whose outcome is still wanted. They usually change together, but not always. The validator may probably deliver its result after its run method has returned, for example when it waits for a permission answer. Unlocking at the end of the run must not make such a late result worthless, so the awaited callback stays in place until it completes, is superseded, or its params are replaced.

The lock has to be released even when the validator throws or finishes without reporting anything, so I wrap the validator in a small Runnable that releases in a finally block. Relying on the two callback methods instead would leave the form dead whenever neither is called. onShow releases it as well: if the validator sends the user to another screen and they come back, they must find a usable form even though the thread may still be waiting. The pending outcome survives that, so a check which completes afterwards still opens the overview as it does today.

Threads matter here. The callback methods may run on the validation thread, and the release certainly starts there, while widgets may only be changed on the main thread. I keep both pieces of state in AtomicReference, and compareAndSet makes claiming and releasing safe from either side. The widget update is posted through a Handler on the main looper. View.post would be the shorter route, but on older platform versions it is unreliable for a view that is not attached, and the root view is detached whenever the layout is reused.

Because the update after a start is posted, a second tap can arrive before the button is greyed out. That is harmless, because the claim inside startSearch is the real guard and the disabled widgets are its visible side. The same holds should OnlineOfflineSearchButton turn out to be a compound view that does not pass its enabled state on to its children; that is worth checking on a device, but correctness does not hang on it.

setupToolbar already sets the enabled state of the date and time buttons from their checkboxes. If that code stayed beside a new lock, any refresh during a check would open those two buttons again. So one method has to decide all enabled states, with the two buttons needing both an open form and a ticked box. With the date box ticked and a check running, the date button is enabled today and will be disabled; once the check ends it is enabled again, while an unticked time box keeps its button disabled throughout. The method sits where the old lines were, so the date/time proxy is still refreshed after it. The posted update calls only this method and not setupToolbar, because rewriting the train name text would needlessly disturb the cursor.

setRequestParams is the case where an outcome really is obsolete. If different params arrive during a check, the form shows the new ones, and an overview for the old ones would surprise the user. I drop the old check and unlock the form. If the caller passes the very object already in use, nothing has become obsolete, and throwing the result away would lose a legitimate search, so I compare references first. Before the layout exists this must work too, which is why the method that sets enabled states returns early when there is no root view.

An interruption should not use up the awaited callback. I cannot be certain that the validator reports only once per run, and every message of the current search should still appear as now, so that path only checks that the callback is current. Completion is different: it consumes the callback, so one search can open at most one overview.

Tests should pin down that two starts in a row begin one validation, that the inputs are disabled during it and enabled after both success and failure, and that a validator which throws or stays silent leaves the form usable. They should also cover replacing the params mid-check, where a late completion or interruption does nothing, setting the same object again, where the overview still opens, and returning to the form and starting a newer search, where only the newer outcome counts. The date and time buttons deserve their own check with each box ticked and unticked.

@@ -3,13 +3,16 @@
  * reads TalnolorConfig flags that decide which optional rows appear (stop, date, time, country)
  * and creates default request params. onCreateView inflates the layout once and reuses it
  * afterwards, reattaching listeners each time. setupToolbar copies the params into the widgets and
- * runs from onShow and setRequestParams. startSearch runs a RequestValidator on a new thread,
- * whose ValidationCallback reports failures in a toast, while StationCallback stores a chosen
- * location as the request start.
+ * runs from onShow and setRequestParams. startSearch runs one RequestValidator at a time on a new
+ * thread and locks the inputs meanwhile. Its ValidationCallback reports failures in a toast unless
+ * the search has been superseded, while StationCallback stores a chosen location as the request
+ * start.
  */
 package de.talnolor.trainsearch.screen;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,6 +44,8 @@
 import de.talnolor.utils.UiUtils;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Input form for a train search. It fills TalnolorJourneyRequestParams and opens the overview screen
  * once validation succeeds.
@@ -89,6 +94,23 @@
      * one copy on startInput.
      */
     private TextWatcher startTextWatcher;
+    /*
+     * Search State
+     */
+    /**
+     * The validation that currently locks the inputs, null while the form is open. Written from the
+     * UI thread and from the validation thread.
+     */
+    private final AtomicReference<ValidationCallback> runningValidation = new AtomicReference<>();
+    /**
+     * The validation whose outcome is still wanted. It can outlive runningValidation, because a
+     * result may arrive after the form has been unlocked.
+     */
+    private final AtomicReference<ValidationCallback> awaitedValidation = new AtomicReference<>();
+    /**
+     * Brings changes of the input lock to the UI thread, whether or not the layout is attached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 
     public TrainsearchRequestScreen(TalnolorContext hc, TalnolorView parent) {
@@ -194,12 +216,8 @@
         dateCheckBox.setChecked(!requestParams.isDateIgnore());
         timeCheckBox.setChecked(!requestParams.isTimeIgnored());
 
-        if (dateButton != null) {
-            dateButton.setEnabled(dateCheckBox.isChecked());
-        }
-        if (timeButton != null) {
-            timeButton.setEnabled(timeCheckBox.isChecked());
-        }
+        // Depends on the checkbox states set above.
+        updateInputLock();
         // The proxy is refreshed only when it exists and the params carry a date.
         if (dateTimeProxy != null && requestParams.getDate() != null) {
             dateTimeProxy.updateViews();
@@ -223,12 +241,16 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Whoever returns to the form gets it unlocked, even if a validation is still waiting. Its
+        // outcome stays wanted until another search starts or other params are set.
+        runningValidation.set(null);
         setupToolbar();
     }
 
     /**
      * Triggers a trainsearch. The user will only be navigated to the overview-screen in case the request is
-     * successfully validated!
+     * successfully validated! The inputs are locked during the validation, and further calls are
+     * ignored until it has ended or the form has been unlocked otherwise.
      *
      * @param offlineMode search in offline db
      */
@@ -236,11 +258,20 @@
         // An empty train name shows a toast and starts nothing; otherwise validation runs off the
         // UI thread and reports through ValidationCallback.
         if (getRequestParams().getTrainName().length() > 0) {
+            ValidationCallback callback = new ValidationCallback(offlineMode);
+            // The lock on the widgets is only posted, so a quick second tap can still get here.
+            if (!runningValidation.compareAndSet(null, callback)) {
+                return;
+            }
+            // From here on the outcome of any earlier search is ignored.
+            awaitedValidation.set(callback);
+            uiHandler.post(new InputLockUpdate());
+
             RequestValidator validator = new RequestValidator(getActivity(), talnolorContext.getTalnolorViewNavigation(),
                     talnolorContext.getPermissionCheckObservable(), getRequestParams(),
-                    new ValidationCallback(offlineMode), this,
+                    callback, this,
                     talnolorContext.getTalnolorViewNavigation().getCurrentStack());
-            new Thread(validator).start();
+            new Thread(new ValidationRun(validator, callback)).start();
         } else {
             UiUtils.showToast(talnolorContext.getContext(), getContext().getString(R.string.haf_incomplete_input), Toast.LENGTH_LONG);
         }
@@ -251,14 +282,60 @@
     }
 
     public void setRequestParams(@NonNull TalnolorJourneyRequestParams requestParams) {
-        // Before the layout exists only the field changes; onCreateView later builds the proxy
-        // from these params.
+        // A running validation checks the old params, so its outcome is obsolete once others are
+        // set. Setting the same object again leaves the search alone.
+        if (this.requestParams != requestParams) {
+            awaitedValidation.set(null);
+            runningValidation.set(null);
+        }
+
+        // Before the layout exists no widget is touched; onCreateView later builds the proxy from
+        // these params.
         this.requestParams = requestParams;
 
         // reinitialize date/time proxy
         if (rootView != null) {
             dateTimeProxy = new SimpleDateTimeProxy(talnolorContext, this, this.requestParams);
             setupToolbar();
+        }
+    }
+
+    /**
+     * Applies the search state to the widgets: everything is disabled while a validation runs. The
+     * date and time buttons additionally need their checkbox to be checked. Must be called on the
+     * UI thread.
+     */
+    private void updateInputLock() {
+        // A search can be started before the layout exists.
+        if (rootView == null) {
+            return;
+        }
+
+        boolean inputsOpen = runningValidation.get() == null;
+        View[] inputs = {startInput, stopInput, clearStopButton, dateCheckBox, timeCheckBox, timeNowButton,
+                countryCheckBox, searchButton};
+        for (View input : inputs) {
+            // Optional widgets may be missing in the layout.
+            if (input != null) {
+                input.setEnabled(inputsOpen);
+            }
+        }
+
+        if (dateButton != null) {
+            dateButton.setEnabled(inputsOpen && dateCheckBox.isChecked());
+        }
+        if (timeButton != null) {
+            timeButton.setEnabled(inputsOpen && timeCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Unlocks the inputs if they are still locked by the given validation. A validation that has
+     * been superseded must not unlock the form for its successor.
+     */
+    private void releaseInputs(ValidationCallback callback) {
+        if (runningValidation.compareAndSet(callback, null)) {
+            uiHandler.post(new InputLockUpdate());
         }
     }
 
@@ -313,7 +390,42 @@
     }
 
     /**
-     * Carries the offline choice from startSearch through validation to the overview search.
+     * Posted to the UI thread after the search state has changed.
+     */
+    private class InputLockUpdate implements Runnable {
+        @Override
+        public void run() {
+            updateInputLock();
+        }
+    }
+
+    /**
+     * Runs a validation and unlocks the inputs afterwards, even if the validation fails with an
+     * exception or ends without reporting anything.
+     */
+    private class ValidationRun implements Runnable {
+
+        private final Runnable validation;
+        private final ValidationCallback callback;
+
+        private ValidationRun(Runnable validation, ValidationCallback callback) {
+            this.validation = validation;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                validation.run();
+            } finally {
+                releaseInputs(callback);
+            }
+        }
+    }
+
+    /**
+     * Carries the offline choice from startSearch through validation to the overview search. It
+     * also identifies its search: outcomes are ignored once another search is awaited or none is.
      */
     class ValidationCallback implements RequestValidator.Callback {
 
@@ -325,12 +437,19 @@
 
         @Override
         public void onValidationInterrupted(TalnolorRequestParams hrp, ValidatorCode validatorCode, Location location) {
+            if (awaitedValidation.get() != this) {
+                return;
+            }
             UiUtils.showToast(talnolorContext.getContext(),
                     ErrorMessageFormatter.formatErrorForOutput(getContext(), validatorCode, location), Toast.LENGTH_LONG);
         }
 
         @Override
         public void onValidationComplete(@NonNull TalnolorRequestParams hrp) {
+            // Consumes the awaited search, so each search opens at most one overview.
+            if (!awaitedValidation.compareAndSet(this, null)) {
+                return;
+            }
             // The overview is shown before its search starts; the cast relies on the validator
             // handing back the journey params it was given.
             TrainsearchOverviewScreen vView = new TrainsearchOverviewScreen(talnolorContext, TrainsearchRequestScreen.this);
